The upload action only lets the user pick a single local file at a time. Someone who wants to put a handful of files into a library or folder has to run the action once per file, reopening the file dialog each time. The action should accept several files picked together in one dialog and upload each into the same target. Each file should follow today's single-file rules for new documents and replacements. A failure or a declined replacement for one file should not stop the others, and cancelling the progress dialog should stop before the next file starts.

Today run opens a FileDialog built with only the shell, so it uses the default single-selection style. The path returned by open is captured as the final local filePath and used inside an anonymous IRunnableWithProgress. The runnable begins a 100-unit task named after that file and marks 20 units. It then does the whole existence check and upload for that one path inside a single try block. After the four service exception catches, it marks the last 10 units and calls done. Nothing in the flow can handle more than one path, so multi-selection is a real gap and not an oversight elsewhere.

The per-file logic is mostly there already. Inside the try, everything is derived from filePath and _targetObj. That includes the server path, built as the target path, a slash and the local file name. It also includes the existence check through isDocumentExist, the library entry lookup, and the branch on library type. If the runnable works over an array of paths and gives each pass its own local filePath, the existing body can stay as it is. The only places that need to change are the progress amounts and the one early return.

For the dialog I open it with SWT.OPEN | SWT.MULTI, which needs an import of org.eclipse.swt.SWT. SWT is already in use through the widgets package, so this brings in no new library. With multi-selection, open still returns the full path of the first chosen file, or null on cancel. The names of all chosen files come from getFileNames, and their directory comes from getFilterPath. I build the array of local paths by combining the two with new File(directory, name).getPath(). If getFileNames comes back null or empty, I fall back to the single path that open returned. The null-on-cancel check keeps its meaning, so cancelling the dialog still uploads nothing. I rename the outer variable to selectedPath so that the loop variable inside the runnable can be called filePath, and the whole body keeps reading the same name.

I considered moving the body into a private helper that uploads one file and calling it in a loop. That would move more than a hundred lines just to change indentation and the early return. It would also need the helper to throw the same four exceptions and then catch them again in the runnable. Keeping the body in place is less disruptive. So the loop opens just before the existing try, and the loop body is not re-indented. The catches stay inside the loop, which is also what I want for error handling.

Placing the try inside the loop is the key behavioural choice. Each service exception is still shown in its error dialog exactly as now, with the same messages. Afterwards the loop moves on to the next file and does not abandon the batch. The error text binds only the exception's message, so the dialog does not name the failing file. That limitation also exists today, and the messages are not mine to change.

The team-library branch currently ends the whole runnable with return when the check-in attribute is false, after its information dialog. In a loop that would silently drop every later file, including ones that would have been new documents and never reached that branch. I change it to continue, so only the current file is skipped. As a result the final worked and done calls now run on that path as well. Since done is the normal end of a task, that is harmless, and I update the comments that said those calls were skipped.

Progress needs a split. Today 70 units go to whichever upload call runs, through new SubProgressMonitor(monitor, 70). I give file i the amount (70 * (i + 1)) / n minus (70 * i) / n, where n is the number of paths. The shares add up to exactly 70 whatever n is, with no remainder to handle. The same count replaces the literal 70 in all four upload calls: the new document, entry, share and team draft calls. Paths that upload nothing still leave their share unmarked before done, just as a declined replacement does now.

An example with one file: picking /home/u/a.txt for target /Lib/Folder gives n = 1 and a share of 70 - 0 = 70. The server path is /Lib/Folder/a.txt and the task name is bound to a.txt, as before. The only difference is that the local path comes from the directory and name rather than straight from open. The two should be the same path, but the fallback covers a platform that returns no names.

An example with several files: picking a.txt, b.txt and c.txt in /home/u gives the shares 23, 23 and 24. The server paths are /Lib/Folder/a.txt, /Lib/Folder/b.txt and /Lib/Folder/c.txt. Each one gets its own isDocumentExist check and its own replacement question when the name is taken.

The replacement question binds the target's label, not the file name. With several files the user would otherwise see the same question repeated with no hint of which file it concerns. So at the start of each pass I call setTaskName on the monitor with the existing task message bound to the current file name. The progress dialog then shows which file is being handled. beginTask still uses the first file's name, which for a single file is exactly today's text.

Cancellation: the progress dialog is run cancellable, but today nothing checks for it. Between files I check isCanceled and throw InterruptedException. run already catches that exception and only logs it at FINE, so cancelling a batch quietly stops before the next file. Files that are already uploaded stay. I skip the check before the first file, so a single-file upload behaves exactly as it does now.

Several things stay untouched. shouldEnabled and isSupportedBy still choose _targetObj, and every file in a batch goes to that same target. The offline My Library rule for new documents, the offline rule for share replacements, and the entry-library confirmation all run per file without change. The outer InvocationTargetException handling still reports any unchecked failure, which now ends the batch at the file where it happens.

The class comment and the progress comment above beginTask describe one file and a single 70-unit upload. I rewrite them for several files and the split of units. I also mend the comment after the catches so it says it runs once after the last file.

A test should pin down several things. Picking one file gives one upload with a 70-unit sub-monitor and the same server path as today. Picking three files gives three existence checks and sub-monitors of 23, 23 and 24 units. A service exception on the second file still lets the third upload. A team target without check-in permission skips only the existing file and still uploads a new one. Cancelling after the first file stops before the second and leaves the first uploaded.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file, picked in a file dialog, into the library or folder chosen from the
- * current selection, either as a new document or as a replacement for an item of the same name.
- * shouldEnabled picks the target and stores it in _targetObj through isSupportedBy, and run relies
- * on that field having been set by an earlier check. run asks isDocumentExist whether the name is
- * taken, looks up the library entry for the target path, and branches on the library type. The
+ * Uploads one or more local files, picked together in a file dialog, into the library or folder
+ * chosen from the current selection, each either as a new document or as a replacement for an
+ * item of the same name. shouldEnabled picks the target and stores it in _targetObj through
+ * isSupportedBy, and run relies on that field having been set by an earlier check. For each file
+ * run asks isDocumentExist whether the name is taken, looks up the library entry for the target
+ * path, and branches on the library type. A failure on one file does not stop the others. The
  * work runs inside a cancellable progress dialog, and service errors are shown to the user in
  * error dialogs.
  */
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionFilter;
@@ -159,26 +161,51 @@
     		LOGGER.entering(CLASS_NAME, "run");
     	}
     	
-    	FileDialog dialog = new FileDialog(_shell);
+    	FileDialog dialog = new FileDialog(_shell, SWT.OPEN | SWT.MULTI);
 		dialog.setText(UIMessages.UploadAction_Directory_Dialog_Message);
 		
 		// open returns null when the dialog is cancelled, and then nothing is uploaded.
-		final String filePath = dialog.open();
-		if(filePath != null){
+		// Several files may be picked; all of them go to the same target.
+		final String selectedPath = dialog.open();
+		if(selectedPath != null){
+			final String[] filePaths;
+			String[] fileNames = dialog.getFileNames();
+			if (fileNames == null || fileNames.length == 0) {
+				filePaths = new String[] { selectedPath };
+			}
+			else {
+				filePaths = new String[fileNames.length];
+				for (int i = 0; i < fileNames.length; i++) {
+					filePaths[i] = new File(dialog.getFilterPath(), fileNames[i]).getPath();
+				}
+			}
+			
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
 					
-					// The task has 100 units: 20 are marked here, 70 go to whichever upload call
-					// runs through a SubProgressMonitor, and 10 are marked at the end. Paths that
-					// upload nothing, such as a declined replacement, leave the 70 unmarked before
-					// done is called.
+					// The task has 100 units: 20 are marked here, 70 are split over the files and
+					// go to whichever upload call runs for each file through a SubProgressMonitor,
+					// and 10 are marked at the end. Files that upload nothing, such as a declined
+					// replacement, leave their share unmarked before done is called.
 					if (monitor != null) {
 						monitor.beginTask(
-								NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePath).getName()),
+								NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePaths[0]).getName()),
 								100);	
 						monitor.worked(20);
+					}
+					
+					for (int i = 0; i < filePaths.length; i++) {
+					// Cancelling stops before the next file; files already uploaded stay.
+					if (i > 0 && monitor != null && monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					final String filePath = filePaths[i];
+					// The shares of all files add up to exactly 70 units.
+					final int fileTicks = (70 * (i + 1)) / filePaths.length - (70 * i) / filePaths.length;
+					if (monitor != null) {
+						monitor.setTaskName(NLS.bind(UIMessages.UploadAction_Task_Name, new File(filePath).getName()));
 					}
 					
 					try {
@@ -206,7 +233,7 @@
 								
 							
 							//we don't need a title.
-							documentId = UploadUtil.uploadNewDocument(_shell, new SubProgressMonitor(monitor, 70), serverUrl, _targetObj.getUUID(), file_path, null, filePath, true, null, null);
+							documentId = UploadUtil.uploadNewDocument(_shell, new SubProgressMonitor(monitor, fileTicks), serverUrl, _targetObj.getUUID(), file_path, null, filePath, true, null, null);
 							
 							// After the upload, a session is opened with the credentials stored
 							// for this server, the new document is fetched by the returned id, and
@@ -237,7 +264,7 @@
 												(_targetObj).getLabel()),false)) {
 									
 									documentId = (String)data.getData(DocumentMetaModel.DOCUMENT_ID);
-									UploadUtil.uploadEntryDocument(_shell, new SubProgressMonitor(monitor, 70), serverUrl, documentId, file_path, null, filePath, true);
+									UploadUtil.uploadEntryDocument(_shell, new SubProgressMonitor(monitor, fileTicks), serverUrl, documentId, file_path, null, filePath, true);
 								}
 							//2.2 over write documents
 							}else if(libEntry.getLibraryType() == LibraryEntry.TYPE_SHARE){
@@ -250,14 +277,14 @@
 												(_targetObj).getLabel()),false))) {
 									
 									documentId = (String)data.getData(DocumentMetaModel.DOCUMENT_ID);
-									UploadUtil.uploadDocument(_shell, new SubProgressMonitor(monitor, 70), serverUrl, documentId, file_path, null, filePath, true);
+									UploadUtil.uploadDocument(_shell, new SubProgressMonitor(monitor, fileTicks), serverUrl, documentId, file_path, null, filePath, true);
 								}
 							}else if(libEntry.getLibraryType() == LibraryEntry.TYPE_TEAM){
 								
 								// Team libraries need the target's action filter to report
 								// CHECK_IN_ENABLE as true. Otherwise an information dialog is
-								// shown and the runnable returns early, skipping the final worked
-								// and done calls.
+								// shown and this file is skipped; the remaining files are still
+								// processed.
 								boolean canCheckIn = _targetObj.getAdapter(IActionFilter.class).
 									testAttribute(_targetObj, "CHECK_IN_ENABLE", Boolean.toString(true));
 								
@@ -265,7 +292,7 @@
 									MessageDlg.openInformation(_shell, UIMessages.Quickr_Dialog_Title,
 									NLS.bind(UIMessages.UploadAction_Replacement_Error,
 											(_targetObj).getLabel()),false);
-									return;
+									continue;
 								}
 								
 								if (MessageDlg.openQuestion(_shell, UIMessages.Quickr_Dialog_Title,
@@ -275,7 +302,7 @@
 									documentId = (String)data.getData(DocumentMetaModel.DOCUMENT_ID);
 									// For team libraries the replacement is uploaded as a draft of
 									// the existing document id.
-									UploadUtil.uploadDocumentDraftByDocumentId(_shell, new SubProgressMonitor(monitor, 70), serverUrl, documentId, file_path, null, filePath);
+									UploadUtil.uploadDocumentDraftByDocumentId(_shell, new SubProgressMonitor(monitor, fileTicks), serverUrl, documentId, file_path, null, filePath);
 								}
 							}
 						}
@@ -300,9 +327,10 @@
 								NLS.bind(UIMessages.UploadAction_Download_Failed,
 										e.getLocalizedMessage()),false);
 					}
-					// Reached both after success and after any of the four service exceptions,
-					// which are each shown in an error dialog and not rethrown, so the progress
-					// dialog sees a normal finish.
+					}
+					// Reached once after the last file. The four service exceptions are each shown
+					// in an error dialog for the file that raised them and not rethrown, so the
+					// remaining files still run and the progress dialog sees a normal finish.
 					if (monitor != null) {						
 						monitor.worked(10);
 						monitor.done();
